The feedback form tests only ever send one text from a freshly shown form. Nothing checks what happens when someone sends a second piece of feedback from the same open form. A form that resent the old text, dropped the second send, or overwrote the earlier record would pass every test today. I want a case that submits twice from one host as a known user. It should confirm that both sends succeed and that the server ends up with two separate records holding the two texts, newest first. The type-click-wait steps that each test repeats should be shared.

Each test in this class shows a plain `AppCompatActivity`, adds a `FeedbackFragment` with `commitNow`, and settles the backend. The sending test then types into `content_et`, clicks `submit_btn`, settles again, and checks the toast. It reads the first page of 20 records with `getFeedbackRecordList(0, 20)` and treats `get(0)` as the record it just sent. The unknown-user test follows the same type, click and settle sequence and checks that the server's message "用户不存在" reaches the toast.

Both tests exercise a single submission from a form that has just appeared. That is the gap. A user who sends one complaint and then another without leaving the screen goes through a path these tests never touch. The fragment's own state after a successful send is never involved. That state might be the text it last read, a request it keeps around, or anything else it holds. A regression that sent the first text again or swallowed the second click would pass every test. So would one that made the server replace the earlier record rather than add a new one.

The new case signs in as the same known user the sending test uses, "13800000003" with "888888", and shows one host. It submits "停车场入口道闸抬杆太慢", checks the success toast "提交成功，感谢您的反馈", then submits "出口缴费屏幕看不清" and checks the toast again. Then it reads the record list once. It expects `get(0)` to hold the second text and `get(1)` the first. The existing test already relies on the newest record coming first, so asserting the order of two records rests on the same assumption. It does not add a new one.

Today the type, click and settle sequence is written out twice, and a third copy would make three. I am pulling it into a small static helper, `submit(host, text)`, next to `show()`. It sets the text on the `EditText`, performs the click and calls `Backend.settle()`, and it declares `InterruptedException` the way `show()` does. Both existing tests switch to it. Their behaviour stays the same because the helper runs exactly the steps they run now. The record read becomes a second helper, `newestRecords()`, which returns the list from the first page of 20. It has to be an instance method because it uses the `context` field. Returning a `List<Feedback>` needs an import of `java.util.List`, which goes with the other imports in its own group.

I could have had the new test click twice without retyping, to see whether the form resends its current text. That would test the fragment's choice about clearing the field after a send, and that choice is not in this file and I should not guess it. Setting the text before each click means the test holds whatever the fragment does with the field. It only asks that each send carries the text typed for it and that each one lands as its own record.

The sending test keeps its expected values word for word. It still expects the same toast and still expects "地下二层信号太差，无法扫码缴费" at the head of the list. The comment about `get(0)` stays in shortened form, and the detail about the page of 20 moves to the helper's comment so it remains true. The unknown-user test still saves the session for user 99999 before the host is built and still expects "用户不存在". No check is dropped or loosened.

One edge is the page size. If the test user already had many records, reading 20 still returns the two newest at positions 0 and 1, so the order check holds. Another edge is that the second toast assertion compares the latest toast with the same success text, so on its own it cannot tell a second toast from a leftover first one. The record check is what proves the second send happened, because "出口缴费屏幕看不清" can only be at `get(0)` if the server received it after the first text.

Here is how the example runs. Before the change, the form could resend "停车场入口道闸抬杆太慢" on the second click, and no test would notice, since nothing clicks twice. With the new case, that fault leaves `get(0)` holding "停车场入口道闸抬杆太慢". The assertion expecting "出口缴费屏幕看不清" then fails. If the server overwrote instead of appending, `get(1)` would hold some older record rather than the first text, and the second ordering assertion fails.

The case should pin down three things. Two successive sends from one host both report success. Each carries the text typed for it. The server keeps them as two records in send order, newest first. The helpers keep the existing cases readable and exactly as strict as they are now.

@@ -29,6 +29,8 @@
 import app.api.ApiClient;
 import app.api.SessionCache;
 
+import java.util.List;
+
 /**
  * The older feedback form, which no activity hosts, in a plain host.
  */
@@ -42,14 +44,27 @@
         Backend.signIn(context, "13800000003", "888888");
         AppCompatActivity host = show();
 
-        ((EditText) host.findViewById(R.id.content_et)).setText("地下二层信号太差，无法扫码缴费");
-        host.findViewById(R.id.submit_btn).performClick();
-        Backend.settle();
+        submit(host, "地下二层信号太差，无法扫码缴费");
 
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Reads the first page of 20 feedback records. get(0) is taken to be the record just sent.
-        Feedback newest = Backend.await(ApiClient.getInstanceOf(context).getFeedbackRecordList(0, 20)).getList().get(0);
-        assertEquals("地下二层信号太差，无法扫码缴费", newest.getFeedback());
+        // get(0) is taken to be the record just sent.
+        assertEquals("地下二层信号太差，无法扫码缴费", newestRecords().get(0).getFeedback());
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameFormIsSentAsItsOwnRecord() throws Exception {
+        Backend.signIn(context, "13800000003", "888888");
+        AppCompatActivity host = show();
+
+        submit(host, "停车场入口道闸抬杆太慢");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        submit(host, "出口缴费屏幕看不清");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // The newest record comes first, so the second text sits above the first.
+        List<Feedback> records = newestRecords();
+        assertEquals("出口缴费屏幕看不清", records.get(0).getFeedback());
+        assertEquals("停车场入口道闸抬杆太慢", records.get(1).getFeedback());
     }
 
     @Test
@@ -61,9 +76,7 @@
                 "{\"token\":\"t\",\"userInfo\":{\"userId\":99999,\"userType\":1}}", LoginInfo.class));
         AppCompatActivity host = show();
 
-        ((EditText) host.findViewById(R.id.content_et)).setText("无法登录");
-        host.findViewById(R.id.submit_btn).performClick();
-        Backend.settle();
+        submit(host, "无法登录");
 
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -76,4 +89,16 @@
         Backend.settle();
         return host;
     }
+
+    /** Types the text into the form, submits it and waits for the send to finish. */
+    private static void submit(AppCompatActivity host, String text) throws InterruptedException {
+        ((EditText) host.findViewById(R.id.content_et)).setText(text);
+        host.findViewById(R.id.submit_btn).performClick();
+        Backend.settle();
+    }
+
+    /** Reads the first page of 20 feedback records of the signed-in user, newest first. */
+    private List<Feedback> newestRecords() throws Exception {
+        return Backend.await(ApiClient.getInstanceOf(context).getFeedbackRecordList(0, 20)).getList();
+    }
 }
